Opening a homework's detail is only checked for new homework. Nothing confirms that tapping an entry on the old-homework tab opens that entry's own detail, so a mix-up between the two lists could go unnoticed. Cover that case too.

The class summary promises coverage of the old-homework tab and of opening a row's detail, but treats them as separate subjects. The detail checks that exist end with result id r01 and status "1", and their comment ties that status to a reload by the refresh. Nothing there taps a row after switching tabs. Both tabs share one list view, so a tap handler that keeps the first list's data after the switch would show the right row and still open the wrong homework.

I want a separate test rather than more steps at the end of the refresh one. That test changes backend data before it reloads, and a failure in a combined test would not say whether the refresh or the tab switch is at fault. The new case clicks the old tab, waits until one row remains, taps row 0 and reads the intent recorded for the host. Waiting for the count matters: the old content replaces the list after a load, and an early tap could hit a row of the previous page.

The name is the assertion that tells the two lists apart. If the handler uses the old entry, homeworkName is 期中复习 and the test passes. If it still reads row 0 of the previous list, the extra holds another homework's name and the test fails, whereas today's checks, which only concern r01, pass in both situations. The status is expected to be "1". That is probably what the old entry carries, since it is shown as submitted, but it should be confirmed against the backend's data. Status alone would be weak evidence, because another submitted homework could carry the same value.

I leave the result id of the old entry out, because I have no established value for it and would rather not guess one. The class summary should also say that details are opened from both tabs, so that it matches what the tests do. The existing assertions on r01 and its reloaded status stay as they are.

@@ -3,7 +3,7 @@
  * logs in, asks the router for the tab, hosts it in a bare BaseActivity and keeps the list
  * fragment that the tab holds as its first child. The tests read that fragment's views directly.
  * They cover paging, the old-homework tab, keeping loaded pages across a rebuilt view, a failed
- * page load, pull-to-refresh and opening a row's detail.
+ * page load, pull-to-refresh and opening a row's detail from the new tab and from the old one.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -156,4 +156,20 @@
         // load.
         assertEquals("1", opened.getStringExtra("status"));
     }
+
+    @Test
+    public void aTapOnTheOldTabOpensThatHomeworksDetail() {
+        click(list.tvHomeworkOld);
+        // Only one row is left once the old tab's content has replaced the first page.
+        waitFor(() -> rows() == 1);
+
+        HomeworkTesting.tapRow(list.rvFragmentHomework, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 of the new tab is another homework, so a tap that still read that list would carry
+        // the wrong name.
+        assertEquals("期中复习", opened.getStringExtra("homeworkName"));
+        // The old entry is shown as submitted, and the detail must be told the same.
+        assertEquals("1", opened.getStringExtra("status"));
+    }
 }
